The test for an edge's chunk reader only checks that `exists()` returns false after the 404. That also happens when the reader never reaches the fake origin at all, for example when it fails to connect or sends nothing. So the test can pass without exercising the 404 path. It should prove the request arrived, asked for the chunk's path, and got the 404 before `exists()` is judged.

The fake origin in edgeChunkReaderTakesTheOriginsAnswer accepts one connection and reads a single byte with in.read(). It then writes "HTTP/1.1 404 Not Found" and drains the socket. Any exception is swallowed in the catch block. The test then asserts only assertFalse(reader.exists()). Nothing connects that result to the fake origin. If init never connected, or connected and asked for some other path, exists() would still most probably be false, and the test would pass. The thread's silent catch means a broken exchange leaves no trace either. The check can't tell "the origin said 404" apart from "the origin was never asked".

I want the test to record what the origin actually saw and when it answered. Instead of one byte, the thread reads the whole request line, up to the first '\n', and drops '\r'. It keeps that line in a StringBuilder. After writing the 404 it counts down a CountDownLatch. The test awaits the latch before calling exists(), with a five second bound so a reader that never connects fails instead of hanging. It then asserts that the request line contains "/dvrapp/myStream/chunk_9_1", the path passed to init. The latch also carries memory visibility: the appends happen before countDown, and the test's reads happen after await returns. So no volatile field or AtomicReference is needed.

I could join the thread after close instead, but the thread only ends once the reader closes the socket. That comes after the assertion on exists(), too late to make the 404 a precondition. A flag set after the write without a latch would race with the test thread. I match on the path with contains rather than on a full "GET ... HTTP/1.1" line. The method the reader uses and any query string it appends are probably its own business, and this test is about which chunk was requested and the answer.

Edge cases: if the reader closes without sending a line, the read loop stops at -1. If the write goes through, the latch is released and the path assertion then fails with the recorded line as its message; if the write throws an exception, which the thread ignores, the latch is never released and the await assertion fails after five seconds. Reading until '\n' still means the reply isn't sent before the reader asks, so the existing comment's purpose holds; I reword it to describe the full request line. The drain loop after the write stays as it is. The reader must still judge by the status line alone, while the socket stays open. CountDownLatch and TimeUnit need imports from java.util.concurrent.

Example: when the reader sends "GET /dvrapp/myStream/chunk_9_1 HTTP/1.1", the recorded line is that text without the CRLF. The latch is released right after the 404 is written, both new assertions pass, and exists() is then checked as before. Today, a reader that fails to connect still makes exists() false and the test passes. With the new lines, the await times out after five seconds, the assertion "the request reached the origin and was answered" fails, and the test reports it.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DvrStoreLoadTest
 {
@@ -267,6 +269,10 @@
 	{
 		// Port 0 makes the system pick a free port, read back below with getLocalPort.
 		final ServerSocket server = new ServerSocket(0);
+		// The request line the fake origin received, and a latch released once it has answered;
+		// the latch also makes the recorded line visible to the test thread.
+		final StringBuilder requestLine = new StringBuilder();
+		final CountDownLatch answered = new CountDownLatch(1);
 		Thread origin = new Thread()
 		{
 			public void run()
@@ -275,10 +281,16 @@
 				try (Socket socket = server.accept())
 				{
 					InputStream in = socket.getInputStream();
-					// Waits for the first byte of the request, so the reply isn't sent before the
-					// reader asks.
-					in.read();
+					// Reads the whole request line, so the reply isn't sent before the reader asks
+					// and the test can check which chunk was asked for.
+					int b;
+					while ((b = in.read()) >= 0 && b != '\n')
+					{
+						if (b != '\r')
+							requestLine.append((char)b);
+					}
 					socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					answered.countDown();
 					// Draining keeps the socket open until the reader closes it, so the reader
 					// must judge by the status line alone.
 					while (in.read() >= 0)
@@ -300,6 +312,10 @@
 			// The chunk is asked for by base URL and path; the answer is read while the reader is
 			// set up, before exists is called.
 			reader.init("http://127.0.0.1:" + server.getLocalPort(), "/dvrapp/myStream/chunk_9_1");
+			// Without these, a reader that never reached the origin would pass the check below
+			// just as well.
+			assertTrue("the request reached the origin and was answered", answered.await(5, TimeUnit.SECONDS));
+			assertTrue(requestLine.toString(), requestLine.toString().contains("/dvrapp/myStream/chunk_9_1"));
 			assertFalse("the origin has no such chunk", reader.exists());
 		}
 		finally
